When the service info screen has no items to show, its state does not say why. A service that has no items, a failed first load and a load that has not started all look the same, so after the error dialog is closed the user may read a failure as an empty service. The screen needs to tell these cases apart and to offer a way to repeat the load that failed; tapping that twice quickly must start only one load. Opening the screen without a service id should be recognisable too, and refreshing there must not throw. The loading flags should be set as soon as a load is requested. Existing emptiness and item behaviour stays.

The state holds `items`, `isLoad` and `isRefresh`, and `isEmpty` is derived from `items` alone. These values describe what is on screen and whether a load is running, but nothing records how the last load ended. The failure branch clears both flags and keeps the items, and the only other sign of the failure is the call to `showError`, which is a one-time dialog.

A first load makes the gap clear. Suppose `load(false)` runs on a default state and the repository returns a failure. The present code goes to `isLoad = true` and then back to `isLoad = false`, with `items` still empty. That final value equals `ViewState()`, the value from before the load. If the repository succeeds with null data instead, `items` becomes `emptyList()`, both flags are false, and the state again equals `ViewState()`. Three different situations therefore produce equal data class instances, and no logic in the screen can separate them.

The missing id is a fourth case. The `init` block skips the load when `id` is null, so the state stays at its default and looks like an empty service. If `load(true)` is called later, the coroutine sets `isRefresh` to true and then evaluates `id!!`, which throws before either result branch can clear the flag. I want this case to be an ordinary, recorded result, because it is one more reason for an empty list and repeating the load cannot help.

I considered adding a boolean for failure next to the existing flags. It would cover the failed load, but a finished empty load and a missing id would each need another boolean, and contradictory combinations would become possible. A single `Outcome` value with the cases `Pending`, `Loaded`, `NoService` and `Failed` holds exactly one answer at a time. A sealed class also matches how `Event` is written in this class, and it lets `Failed` carry data.

That data is the `isRefresh` argument of the load that failed. I could guess it when repeating, for example by refreshing if items are shown and loading normally otherwise, but the guess is wrong when a refresh of an empty list fails. The argument is passed on to `loadService`, where it probably decides whether stored data may be used, so a repeat should send the same value. With `Failed(true)` in the state, `repeatFailedLoad` calls `load(true)`; with `Failed(false)` it calls `load(false)`. In any other outcome it returns without doing anything.

Every load that has an id sets the outcome back to `Pending` when it starts, so the screen does not go on reporting an old failure beside a new progress indicator. For this to stop a quick second tap, the update has to happen before the coroutine is launched. Today it is the first statement inside the launch on `ioDispatcher`, so a second call could read the old state before that coroutine gets to run. With the update placed ahead of the launch, the first `repeatFailedLoad` leaves `Pending` behind before it returns, and the second call finds no `Failed` value. The consequence for callers is that `isLoad` or `isRefresh` is already set when `load` returns, which is what a progress indicator wants anyway.

With the new state, the same two examples come apart. A failing `load(false)` ends with empty items, both flags false and `Failed(false)`, so `isLoadFailed` is true and `isNothingFound` is false. A success with null data ends with `Loaded`, so `isNothingFound` is true and `isLoadFailed` is false. The default state has `Pending`, and both properties are false. `isEmpty` is true in all three, exactly as now, so anything that reads it sees no difference.

A failed refresh over existing items is worth separate thought. The items are kept today and must stay, so `isLoadFailed` does not depend on the list being empty. A screen can combine it with `isEmpty`: an empty list calls for a full error view, while a non-empty list calls for a small hint that the data comes from an earlier load. The dialog is still shown in both cases.

For compatibility, the new constructor parameter goes last and has a default. The fragment builds a `ViewState` for its state parameter and the dependency module provides a plain `ViewState()`, and both keep compiling. The new outcome takes part in equality because it is in the primary constructor, so a failed first load now differs from the untouched default. The fragment still has to be taught to use the new information, and its refresh indicator should be checked for the missing id, since a repeated refresh there yields an equal state and probably no new emission.

I leave overlapping calls to `load` alone. Two direct calls can still run side by side and the last one to finish wins, both for the items and now for the outcome. Cancelling the earlier call would change what happens to its result and its error dialog, which is a separate decision.

Tests should pin the final state for a success with items, a success with null data, a failure on an empty list and a failed refresh that keeps its items. They should also check that a missing id gives `NoService` with both flags false, including after `load(true)`, and that the repository is not called. For repeating, a repository that fails with `isRefresh` true should be asked again with true, two immediate calls should produce one further request, and a call after a success should produce none.

@@ -2,8 +2,9 @@
  * Loads the list of service items for the id given in saved state and exposes them as a ViewState
  * with loading and refresh flags. Creating the view model triggers the first load when an id is
  * present, and later calls to load repeat the fetch through the repository. Each result replaces
- * the whole state, and a failure is shown as a dialog error. A separate handler sends either a
- * service or a not-authorised event, depending on the stored access token.
+ * the whole state, and a failure is shown as a dialog error. The state also records how the load
+ * ended, so the screen can explain an empty list and repeat a failed load. A separate handler sends
+ * either a service or a not-authorised event, depending on the stored access token.
  */
 package com.dorrodor.socuslugi.ui.service_info
 
@@ -34,18 +35,37 @@
     data class ViewState(
         val items: List<FrguItem> = emptyList(),
         val isLoad: Boolean = false,
-        val isRefresh: Boolean = false
+        val isRefresh: Boolean = false,
+        val outcome: Outcome = Outcome.Pending
     ): ViewStateBase() {
         /**
          * Computed when each instance is built, so every copy with new items recomputes it; a load
          * returning null data gives empty items and isEmpty true.
          */
         val isEmpty = items.isEmpty()
+
+        /** A load ended well with no items; false until then and once another load starts. */
+        val isNothingFound = isEmpty && outcome == Outcome.Loaded
+
+        /** The load failed; items, if there are any, come from an earlier load. */
+        val isLoadFailed = outcome is Outcome.Failed
     }
 
     sealed class Event : EventBase() {
         object ToService : Event()
         object NotAuth : Event()
+    }
+
+    /** How the latest finished load ended; every new load sets it back to Pending. */
+    sealed class Outcome {
+        object Pending : Outcome()
+        object Loaded : Outcome()
+
+        /** No id was passed in, so there is no service to load and repeating cannot help. */
+        object NoService : Outcome()
+
+        /** isRefresh is the argument of the failed load, kept so that it can be repeated. */
+        data class Failed(val isRefresh: Boolean) : Outcome()
     }
 
     /**
@@ -54,23 +74,29 @@
     private var id: UUID? = savedStateHandle.get<String>("id")?.toUUID()
 
     init {
-        // load requires a non-null id, so the initial load runs only when one is present.
-        if (id != null)
-            load(false)
+        // Without an id this fetches nothing and only records that there is no service.
+        load(false)
     }
 
     fun load(isRefresh: Boolean) {
+        val serviceId = id
+        if (serviceId == null) {
+            _uiState.update { it.copy(outcome = Outcome.NoService) }
+            return
+        }
+        _uiState.update {
+            // Done before the launch, so a repeat requested right after this call sees Pending.
+            // Exactly one flag is set: load(false) gives isLoad true, and load(true) gives
+            // isRefresh true.
+            it.copy(isLoad = !isRefresh, isRefresh = isRefresh, outcome = Outcome.Pending)
+        }
         viewModelScope.launch(ioDispatcher) {
-            _uiState.update {
-                // Exactly one flag is set: load(false) gives isLoad true, and load(true) gives
-                // isRefresh true.
-                it.copy(isLoad = !isRefresh, isRefresh = isRefresh)
-            }
-            frguRepository.loadService(id!!, isRefresh).onSuccess { data ->
+            frguRepository.loadService(serviceId, isRefresh).onSuccess { data ->
                 clearCounter()
                 _uiState.update {
                     it.copy(
                         items = data?.items ?: emptyList(),
+                        outcome = Outcome.Loaded,
                         isLoad = false,
                         isRefresh = false
                     )
@@ -79,6 +105,7 @@
                 _uiState.update {
                     // Both flags are cleared on failure too, while the previous items are kept.
                     it.copy(
+                        outcome = Outcome.Failed(isRefresh),
                         isRefresh = false,
                         isLoad = false
                     )
@@ -86,6 +113,12 @@
                 showError(exception, ErrorType.Dialog())
             }
         }
+    }
+
+    /** Repeats a failed load with the same isRefresh; does nothing in any other outcome. */
+    fun repeatFailedLoad() {
+        val failed = _uiState.value.outcome as? Outcome.Failed ?: return
+        load(failed.isRefresh)
     }
 
     fun serviceNavigationHandler() {
